The HTTP client gives up on the first 502, 503 or 504, so a momentary backend restart reaches the user as a failed load, even for plain reads that are safe to ask again. Make GET and HEAD requests ride out such short outages: up to two further attempts after a brief, growing pause, each authenticated afresh. When the server sends Retry-After in seconds, follow it. If it asks for more than five seconds, or gives a date, return the response at once. Otherwise the last attempt's outcome goes to the caller. Other methods, other statuses, cache-only requests and first-attempt connection errors must behave as today.

The client that provideOkHttpClient builds has three timeouts, a disk cache, the auth interceptor and, when showLog is true, a logging interceptor. Nothing in that chain looks at the status of an answer. A 503 sent while a backend restarts is a complete, successful exchange as far as OkHttp is concerned, so it travels straight up to whoever made the call.

For a read, that is a poor result. A 502, 503 or 504 says that the server or a gateway in front of it cannot serve the request at this moment, and a second try shortly afterwards often works. Every screen that loads data would otherwise need its own retry, and the singleton client is the one place where a single rule covers them all.

I restrict the repeat to GET and HEAD. A 504 in particular does not tell me whether the backend has processed the request, so sending a POST again could carry out its effect twice. PUT and DELETE are idempotent on paper, but whether this API honours that still has to be checked, so they stay outside the rule.

Setting retryOnConnectionFailure on the builder is no answer, because it concerns connections that fail and not answers that arrive with an error status. A retry operator on the Rx side would have to be repeated for each call, and would see the failure only after conversion into an exception. An application interceptor sees the raw status and headers, and OkHttp allows an application interceptor to call proceed more than once.

Its position matters. I place it before the auth interceptor, which makes it the outermost one. Each attempt then starts from the request the caller made and passes through authentication again, so anything the auth interceptor computes per request is computed anew. If it sat further in, the second attempt would resend headers made for the first. The logging interceptor, when present, also sees each attempt as a separate exchange, which is what someone reading that log would want.

Take a GET that meets 503, 503 and then 200, with no Retry-After header. Under the present lines the caller receives the first 503 and the later answers are never requested. Under the new ones the first 503 is closed, the thread waits 500 milliseconds, the second 503 is closed, the thread waits 1000 milliseconds, and the caller receives the 200. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by the retry index, so it doubles from one retry to the next.

When the server names its own delay, that value takes precedence. A 503 with Retry-After: 2 leads to a wait of 2000 milliseconds instead of 500. A 503 with Retry-After: 120 works out at 120000 milliseconds, above the limit of 5000, so the response is returned untouched and at once. Asking sooner than the server wants would add load to a struggling backend, and holding a user for two minutes is worse than showing the error. Exactly 5 seconds is still accepted, because the comparison is strictly greater than.

Retry-After may also be an HTTP date. Turning that into a delay means trusting the device clock, which on a phone can be wrong by minutes. I treat any value that does not parse as a whole number as too long a wait, so the caller gets the response just as it does now. A value of 0 means an immediate repeat. A malformed negative number does the same, because TimeUnit's sleep returns at once for anything not above zero, where Thread.sleep would throw an IllegalArgumentException.

One 504 never comes from a server. When a request is marked only-if-cached and the cache holds nothing usable, OkHttp itself produces a 504. Since this client has a cache, that case can arise, and waiting cannot change the outcome. The check on the request therefore excludes cache-only requests, and they get their 504 without a pause.

The body of a rejected response must be closed before the next attempt, or its connection leaks. I close it before the pause and not after it, so the connection is free while the thread waits. That also fixes the order of decisions: the delay has to be judged acceptable before the close, because a response handed back to the caller must still have a readable body. The final response, whether it succeeds or is a third 503, is likewise returned unclosed.

The pause blocks the thread that runs the call. With two retries and a limit of 5 seconds each, pauses add at most 10 seconds, and only when the server asks for that much; without the header they add 1.5 seconds. If the thread is interrupted meanwhile, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that callers of an HTTP client already have to handle. A call cancelled without an interrupt finishes its pause, and the next proceed then fails as cancelled.

Exceptions from proceed are not caught. A read that times out has already used up to 15 seconds, and repeating it twice could keep the user waiting for most of a minute. So an IOException on the first attempt surfaces exactly as it does today. One on a later attempt also surfaces, in place of the earlier 503; that is the latest thing known about the server, and keeping the old response open as a fallback would hold its connection for nothing. The comment on TIMEOUT_SECONDS now says that the limit applies to every attempt.

The signature of provideOkHttpClient stays as it is, because the generated Dagger factory calls it with the auth interceptor and the config. The retry interceptor is therefore created inside the method as a private nested class and not provided as a binding of its own. It holds no fields, so the singleton client can use one instance from many threads at once.

A test can drive the provided client against a local mock server. It should pin down that 503, 503, 200 gives 200 after three requests, and that three 503 answers give a 503 whose body can still be read. It should also show that a POST meeting 503 is sent once, that Retry-After: 120 and a date both lead to a single request, and that a cache-only miss returns 504 without any request. Checking that every attempt arrives with its authentication would guard the interceptor order, which a later rearrangement of the builder could easily break.

@@ -2,7 +2,8 @@
  * Dagger module that builds the shared model-layer objects, each a singleton. Gson comes from
  * GsonConfig, and the auth interceptor and OkHttpClient from OkHttpConfig. Retrofit joins that
  * client and Gson with the base URL from RestApiConfig, and BriteDatabase wraps the configured
- * open helper. The event bus depends on nothing.
+ * open helper. The event bus depends on nothing. The retry interceptor of the OkHttpClient is
+ * private to this file and is not a binding of its own.
  */
 package com.vallevo.common.model;
 
@@ -18,6 +19,9 @@
 import com.vallevo.common.utils.time.GsonDateTimeAdapter;
 import com.vallevo.livestreaming.model.di.RestApiConfig;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -26,7 +30,10 @@
 import dagger.Provides;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +47,8 @@
 
 /**
  * The common model layer: event bus, Gson, the authenticated OkHttp client, Retrofit and the
- * BriteDatabase, each built from the configs the app module provides.
+ * BriteDatabase, each built from the configs the app module provides. The client rides out short
+ * server outages on GET and HEAD requests, so callers need no retry of their own for those.
  */
 @Module
 public class ModelBaseModule {
@@ -52,9 +60,21 @@
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
     /**
      * Applied to connect, read and write separately, so each phase may take up to 15 seconds on
-     * its own.
+     * its own, in every attempt.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Further attempts after the first one, so a request is sent at most three times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry when the server names none; it doubles for the next retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Longest pause accepted from a Retry-After header. A longer one ends the retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     @Singleton
     @Provides
@@ -101,6 +121,8 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(new Cache(config.cacheDir(), HTTP_CACHE_SIZE))
+                // Outermost, so that every attempt passes the auth and logging interceptors anew.
+                .addInterceptor(new UnavailableRetryInterceptor())
                 .addInterceptor(authInterceptor);
         if (config.showLog()) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -137,4 +159,66 @@
         database.setLoggingEnabled(config.showLog());
         return database;
     }
+
+    /**
+     * Repeats GET and HEAD requests that are answered with 502, 503 or 504. Exceptions are passed
+     * on at once, since a timed out attempt has already kept the caller waiting.
+     */
+    private static final class UnavailableRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRepeatable(request)) {
+                return response;
+            }
+            for (int retry = 0; retry < MAX_RETRIES && isUnavailable(response); retry++) {
+                long delayMillis = retryDelayMillis(response, retry);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    return response;
+                }
+                // Closed before the pause, so the connection is free while this thread waits.
+                response.body().close();
+                pause(delayMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRepeatable(Request request) {
+            // A cache-only request gets its 504 from OkHttp itself; waiting cannot change that.
+            return ("GET".equals(request.method()) || "HEAD".equals(request.method()))
+                    && !request.cacheControl().onlyIfCached();
+        }
+
+        private static boolean isUnavailable(Response response) {
+            int code = response.code();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        private static long retryDelayMillis(Response response, int retry) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return FIRST_RETRY_DELAY_MILLIS << retry;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The date form depends on the device clock, so it counts as too long a wait.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static void pause(long delayMillis) throws InterruptedIOException {
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
